The sparkline in the widget shows how values move, but it gives no sense of whether they reach a target. A user with a daily goal cannot tell from the chart if recent days were above or below it. Because the vertical scale is stretched between the smallest and largest value, even a small wobble looks dramatic. We would like the sparkline to optionally show a faint dashed reference line at a target value. The scale should make room for that value so the line always stays inside the chart. Existing widgets that pass no target must render exactly as before.

Today createSparkline draws the axis, collects the non-null values and finds their maximum and minimum. It then maps each value linearly between plotBottom and padTop. The scale depends only on the data. The smallest value always sits on plotBottom, and the largest touches the top padding whenever the values are not all equal. That suits a plain trend line, but nothing on the chart says what a good value is. Whether the spread is four or four hundred, the line fills the same height, so a user cannot judge the data against a target.

What I want is an optional goal value. When it is given, a faint dashed horizontal line is drawn at the height that value maps to. The callers in the widget updater use the six-argument form with a List of Integer. I keep that signature and have it delegate to a new seven-argument form, passing null as the goal. The seven-argument form takes an Integer goal, where null means no line. With a null goal, none of the new branches run, so every current caller gets the same bitmap pixel for pixel.

The important decision is how the goal interacts with the range. I could draw the line at whatever y the goal maps to under the data's own min and max. A goal above every value would then land above padTop or outside the bitmap, and a goal below every value would fall under plotBottom or even below the axis. I could clamp the y into the plot, but then the line would lie about where the goal is. Instead I fold the goal into max and min right after they are computed and before range is derived. The goal line then always lands between padTop and plotBottom. The data line is compressed honestly, showing how far it is from the target.

Because the goal widens max and min, the minimum-range guard of 1 still applies afterwards and division by zero stays impossible. The existing comment there says that if every value is 5, every point lands on plotBottom. That stays true only when there is no goal, so I narrow it. With all values at 5 and a goal of 10, min stays 5, so the points do stay on plotBottom. With a goal of 3, min becomes 3 and the points rise. I also leave the early return untouched. With fewer than two defined values there is no range worth scaling, so only the axis is returned even if a goal is set, and the comment there stays accurate.

I draw the goal line right after count is taken and before the path is built. That places it under the gradient fill, the glow and the sharp line, matching the file's rule that crisp data shapes sit on top. The line uses the file's usual tools. Its stroke width is density, the same as the axis, and its colour is scaleAlpha(0.5f, color). The dash pattern is a DashPathEffect of 4 and 3 times density, which needs one new import next to the other android.graphics imports. The line spans the full width from 0 to width, like the axis.

Take an example with height 100 and density 2, so padTop is 10, plotBottom is 92 and plotHeight is 82. For values 2, 4, 6 with no goal, min is 2 and range is 4. The value 6 maps to y 10 and the value 2 maps to y 92. With a goal of 10, max becomes 10 and range is 8. The value 6 now maps to 92 minus 82 times 0.5, which is 51. The goal line sits at y 10 and the value 2 stays at 92. For all values at 5 with a goal of 0, min becomes 0 and range is 5. Every point moves up to y 10 and the dashed line runs at y 92.

The arithmetic in the new branches stays in float. Comparing the Integer goal to the float max unboxes and widens. Assigning goal to max or min is an unboxing followed by a widening conversion, which Java allows in assignment. The goal y uses the same expression as the data points, so the two can never disagree about the mapping. A gap in values does not affect the goal line, because it is a single drawLine and not part of the path.

A test should pin down three things. A null goal produces the same bitmap as the six-argument call. A goal above or below all values still yields a line whose y lies between padTop and plotBottom. A goal inside the data range leaves max and min, and therefore every point's position, unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -136,6 +137,17 @@
 
     public static Bitmap createSparkline(int widthPx, int heightPx, float density,
                                          List<Integer> values, int color, int axisColor) {
+        return createSparkline(widthPx, heightPx, density, values, color, axisColor, null);
+    }
+
+    /**
+     * Same as the six-argument form, but when goal is not null it also draws a faint dashed
+     * horizontal line at that value. The goal takes part in the vertical range, so its line
+     * always falls inside the plot area even when every value is above or below it.
+     */
+    public static Bitmap createSparkline(int widthPx, int heightPx, float density,
+                                         List<Integer> values, int color, int axisColor,
+                                         Integer goal) {
         // The width is clamped to 60..1400 and the height to 20..500. The axis is always drawn,
         // even when no line follows.
         int width = RangesKt.coerceIn(widthPx, 60, 1400);
@@ -183,10 +195,15 @@
             }
         }
         float min = minValue.intValue();
+        if (goal != null) {
+            // The goal widens the range, so its line never leaves the plot area.
+            if (goal > max) max = goal;
+            if (goal < min) min = goal;
+        }
 
         float range = max - min;
-        // A minimum range of 1 avoids dividing by zero. If every value is 5, every point lands on
-        // plotBottom.
+        // A minimum range of 1 avoids dividing by zero. If every value is 5 and there is no goal,
+        // every point lands on plotBottom.
         if (range < 1f) range = 1f;
 
         float padTop = 5f * density;
@@ -197,6 +214,17 @@
         float plotBottom = height - padBottom;
         float plotHeight = plotBottom - padTop;
         int count = values.size();
+
+        if (goal != null) {
+            // Drawn before the fill and the line, so the data stays on top of the goal marker.
+            float goalY = plotBottom - plotHeight * ((goal - min) / range);
+            Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            goalPaint.setStyle(Paint.Style.STROKE);
+            goalPaint.setStrokeWidth(density);
+            goalPaint.setColor(scaleAlpha(0.5f, color));
+            goalPaint.setPathEffect(new DashPathEffect(new float[]{4f * density, 3f * density}, 0f));
+            canvas.drawLine(0f, goalY, width, goalY, goalPaint);
+        }
 
         Path path = new Path();
         boolean started = false;
